A silent update check that finishes late overwrites whatever the user has done in the meantime. If someone starts a manual check while it runs, the checking indicator can vanish early, or an "update ready" popup can cover an install they have just begun. A silent check that fails, for example offline, also resets a failed update or an "up to date" result to idle, so retrying means checking again. Background checks should never replace a newer user action, should change nothing when they fail, and should keep an existing "up to date" result when they find nothing.

The trouble starts with how check treats its two modes. A manual check sets state to Checking before it launches, and the guard at the top of check then turns away any further call. A silent check deliberately leaves state alone so that no indicator appears. The side effect is that nothing records that a silent check is in flight, so other work can start beside it.

That would be harmless if the silent check looked around before it reported back. It does not: once Updater.check returns, the coroutine assigns state without conditions. It writes Available and calls showAvailable when there is info, and Idle when a silent check finds nothing. The catch branch assigns Idle in both modes. Whatever the user did during the network call is overwritten.

Take a concrete run. State is Idle, a silent check is waiting on the network, and the user starts a manual check, so state becomes Checking. The silent one returns null first. Under the present lines state becomes Idle while the manual request is still running, so the indicator goes away and the guard in check accepts yet another call. Under the new lines the silent check sees that the user has acted since it started and writes nothing, so state stays Checking until the manual check settles it.

The second run needs no overlap at all. State is Failed with version info, and a silent check starts, which the guard allows because it only rejects Downloading and Checking. The request throws because the device is offline. Today state becomes Idle, so when the user retries, install finds no info and falls back to a manual check, which probably fails offline too. With the change state is still Failed with the same info, and install goes on with the version it already knows.

So I need two rules. A check may publish its outcome only if no user action has started since it began, and a silent check that fails publishes nothing. For the first rule I keep a counter, userTurn. A manual check and an install with known info each advance it, while a silent check only reads it. Each check remembers the value it started with and compares it again before touching state or the popup.

The obvious alternative is to set Checking for silent checks too, so that the existing guard blocks everything else. That would show the indicator for background work, which the comment in check explicitly avoids. It would also make a user's manual check return without any effect while a silent one is pending. Settings reads DoUpdates.state, so a new intermediate state would also reach outside this object.

I also consider keeping the Job and cancelling it. The catch there takes every Exception, and that includes CancellationException, so a cancelled check would run straight into the failure branch and still assign Idle unless I separate the two cases. Updater.check is probably a blocking call as well, so cancelling would save little network work. Comparing a number before publishing is smaller and leaves the request itself alone.

In install I advance the counter right after the point where info is known to be present. At that point the user has clearly chosen a version, whichever way the installation then proceeds, so a silent result should not put a "Yeni sürüm hazır" popup over that choice. When info is null the call goes to check with manual = true, which takes a turn itself if it gets past the guard, so I don't advance the counter on that path.

I want to be sure that a dropped result cannot leave state stuck at Checking. A manual check loses its turn only to another manual check or to an install with info. The first sets Checking itself and settles it later. The second can only happen when state is already Available or Failed, because those are the states install takes info from. A silent check never advances the counter, so it can never discard a manual result.

The remaining question is what a silent check that finds nothing should do when its turn is still valid. Falling back to Idle makes sense after Failed, because the version that failed is no longer offered. After UpToDate it only erases a result that the silent check has just confirmed, so I leave UpToDate in place there. The outcomes of a request that returns move into a private finishCheck, which keeps their turn comparison in one line. DoKit.lastUpdateCheck is still set before that comparison, because the server really has been asked, even if the answer is not used.

Server calls check with manual = true when it has an activity, and that call may well come from a thread other than the main one; I still have to confirm that. An AtomicInteger costs nothing here and makes advancing the counter safe either way. The signatures of check and install stay as they are, so that call and the one in Settings compile unchanged. Manual checks keep their popups and texts, and a manual failure still ends in Idle.

A test should hold Updater.check open and control the order of completion. Starting a silent check, then a manual one, and completing the silent one first with null must leave Checking; completing it first with info must show no popup. A silent check that throws must leave Failed with its info, and also UpToDate, untouched. A silent null must turn Failed into Idle but keep UpToDate. Finally, calling install with info from Failed while a silent check is pending must mean that the silent result changes neither state nor popup.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's update check and install flow and keeps its progress in one observable state.
  * check asks Updater for a newer version on the IO dispatcher, then stores the result in state and
- * reports it through DoPopup. install reads the version info back out of that state and then
+ * reports it through DoPopup, unless the user has started a newer check or an install meanwhile.
+ * install reads the version info back out of that state and then
  * either opens the download link, asks for install permission, or downloads and installs inside
  * the app. installAborted and installFailed move their work onto the same main-thread scope before
  * touching state.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Güncelleme denetimi ve kurulumu: durum + mevcutken popup'ta butonlu bildirim. */
 object DoUpdates {
@@ -39,7 +41,17 @@
      */
     private var lastAuto = 0L
 
-    /** Sessiz denetim; en fazla 30 dakikada bir çalışır. */
+    /**
+     * Advances each time the user starts a manual check or an install. A check remembers the value
+     * it started with and publishes its outcome only while that value is still current. Silent
+     * checks read it but never advance it, so they cannot discard the result of a manual check.
+     */
+    private val userTurn = AtomicInteger()
+
+    /**
+     * Sessiz denetim; en fazla 30 dakikada bir çalışır.
+     * Kullanıcının sonradan başlattığı işin üzerine yazmaz.
+     */
     fun autoCheck(activity: Activity) {
         // Güncelleme zaten bulunduysa ve açık popup yoksa yeniden göster, denetleme.
         (state as? UpdateState.Available)?.let {
@@ -58,27 +70,46 @@
         }
     }
 
+    /** Yeni sürüm denetimi; sessiz denetim başarısız olursa durum olduğu gibi kalır. */
     fun check(activity: Activity, manual: Boolean) {
         if (state is UpdateState.Downloading || state is UpdateState.Checking) return
+        // A silent check may still be running here, because it does not show up in the state. The
+        // new turn makes its outcome stale.
+        val turn = if (manual) userTurn.incrementAndGet() else userTurn.get()
         // Silent checks leave the state unchanged, so the UI shows no checking indicator.
         if (manual) state = UpdateState.Checking
         scope.launch {
             try {
                 val info = withContext(Dispatchers.IO) { Updater.check(activity.packageName) }
                 DoKit.lastUpdateCheck = System.currentTimeMillis()
-                if (info != null) {
-                    state = UpdateState.Available(info)
-                    showAvailable(activity, info)
-                } else {
-                    // For silent checks, no result and errors both fall back to Idle without
-                    // showing a popup.
-                    state = if (manual) UpdateState.UpToDate else UpdateState.Idle
-                    if (manual) DoPopup.show(DoKit.appName + " güncel", "Sürüm " + DoKit.versionName)
+                // If the user has acted since this check started, state and popup belong to that
+                // newer action.
+                if (turn == userTurn.get()) finishCheck(activity, manual, info)
+            } catch (e: Exception) {
+                // A failed silent check has learned nothing, so it keeps the state, including the
+                // version info that Failed needs for a retry.
+                if (manual && turn == userTurn.get()) {
+                    state = UpdateState.Idle
+                    DoPopup.show("Denetlenemedi", "İnternet bağlantını kontrol et", true)
                 }
-            } catch (e: Exception) {
-                state = UpdateState.Idle
-                if (manual) DoPopup.show("Denetlenemedi", "İnternet bağlantını kontrol et", true)
-            }
+            }
+        }
+    }
+
+    /** Biten denetimin sonucunu duruma ve popup'a işler. */
+    private fun finishCheck(activity: Activity, manual: Boolean, info: UpdateInfo?) {
+        when {
+            info != null -> {
+                state = UpdateState.Available(info)
+                showAvailable(activity, info)
+            }
+            manual -> {
+                state = UpdateState.UpToDate
+                DoPopup.show(DoKit.appName + " güncel", "Sürüm " + DoKit.versionName)
+            }
+            // A silent check that finds nothing shows no popup. It confirms UpToDate, so only
+            // other states fall back to Idle.
+            state !is UpdateState.UpToDate -> state = UpdateState.Idle
         }
     }
 
@@ -97,6 +128,9 @@
             else -> null
         }
         if (info == null) { check(activity, manual = true); return }
+        // The user has chosen this version, so a silent check that is still running must not
+        // replace the state or the popup from here on.
+        userTurn.incrementAndGet()
         // If the app does not declare the install permission, the download URL is opened
         // externally instead.
         if (!Updater.declaresInstall(activity)) {
